The ingredient picker test only ever removes the last ingredient picked. Removing 猪肉 from the end of the grid says nothing about what happens when an ingredient in the middle or at the front goes. That case is where a shifted list or a stale cell would show up: the wrong name under a picture, or a removed id still sent to the search. I want the picker covered for removing the first of two ingredients. The survivor should move into its place and be the only id searched. The existing removal should also confirm that the ingredient left behind kept its place.

The picker test, chosenIngredientsShowWithTheirPictureAndSearchTogether, builds SelectActivity and feeds two results through onActivityResult with result code 100: first 番茄 with id 111, then 猪肉 with id 101. After each, it waits for the grid count to reach 2 and then 3. It checks that materials.get(1) has a picture URL containing "material111" and that the cell at position 2 reads 猪肉. It then long-presses and clicks position 2, which removes 猪肉, and asserts the count is back to 2. Finally it presses search and expects SelectData to open with type "2" and value "111".

The gap is which ingredient gets removed. The test only ever removes the tail. If SelectActivity removed the wrong element, or forgot to shift later entries after a removal, a tail-only test would probably never notice. Nothing follows the removed element, so nothing has to move. Removing position 1 while something sits at position 2 is the case that exercises the shift. It is also the case a user hits as soon as they change their mind about the first thing they picked.

The test also stops short after its own removal. It checks the count but never looks at what is left at position 1. A removal that dropped the right count but the wrong cell, leaving 猪肉 and discarding 番茄, would still pass the count check. It would only be caught later by the search value. I want the screen itself to show 番茄 still at position 1 right after the removal, so a failure points at the grid and not at the search.

I'll add a second test that picks the same two ingredients and removes position 1 instead. It then expects a count of 2, 猪肉 shown at position 1, and materials.get(1) with a picture URL containing "material101". The existing comment says grid positions and materials indexes line up, so after 番茄 goes, index 1 in materials should hold 猪肉. Searching should then open SelectData with type "2" and value "101". That last check is the one a user would feel most: the removed 番茄 must not travel along with the search.

Both tests would otherwise repeat the same pick-and-wait pairs and the same long-press-then-click pair. I'll pull each into a small helper on the test class. One feeds an id and name through onActivityResult with code 100 and waits for a given count. The other long-presses a position and then clicks it, passing the position as the id, as the existing calls do with 2, 2. The existing test then reads as what it does, and its checks stay the same. The waits for 2 and 3 and the count after removal are all still checked, the waits through the helper and the count directly. I'll keep the helpers as instance methods, because waitFor comes from AppTest and is called from instance methods today. Calling onActivityResult from the helper works for the same reason it works in the test body: the helper lives in the same package as SelectActivity.

I considered also checking what happens when both ingredients are removed and search is pressed, or when position 0 is clicked. Nothing in the current test shows what either does. Position 0 is probably the add cell, given that the count is one more than the ingredients chosen. Guessing that behaviour would put a claim into the test that nothing here supports. A removal at position 1 with a follower at 2 is fully determined by what the existing test already establishes.

I also thought about checking materials.size(). The test only ever uses get on materials, and whether the add cell has a slot in that list is an inference from the comment, not something the lines show. The picture URL at index 1 is enough to show the list shifted. The cell name at position 1 shows the adapter followed it.

Here is what the existing test sees today. After the two picks and removing position 2, the count is 2 and nothing is read from position 1. With the sharpening, that same sequence also requires position 1 to read 番茄. In the new case, the picks give counts 2 then 3. Removing position 1 must give 2, 猪肉 at position 1, a URL containing "material101", and a search of type "2" with value "101". Under a faulty removal that left 番茄 in materials but dropped the cell, the value would come out "111" and the new test would fail on it.

The header comment at the top of the file says the picker test "removes one and searches with what is left". With two picker tests, that sentence should say that either the last or the first of the two is removed, and that the other must stay in place. The comment above the picks in the existing test still describes code 100 and the count rule, so it only needs to point at the helper. The removal comment is still true as it stands.

Nothing outside this file depends on these test methods. The search and timer tests are untouched, and the step helper and the class declaration stay as they are.

@@ -2,8 +2,9 @@
  * Tests three older screens: the search screen's hot words, the ingredient picker and the step
  * timer, each built directly with Robolectric rather than reached from the main screen. The search
  * test checks that a hot word opens SelectData with an ingredient id and a type, while a plain
- * word goes by name. The picker test feeds results through onActivityResult, then removes one and
- * searches with what is left. The timer test starts TimerService from the intent the activity
+ * word goes by name. The picker tests feed results through onActivityResult, then remove either the
+ * last or the first of two ingredients, check the other one keeps its place, and search with what is
+ * left. The timer test starts TimerService from the intent the activity
  * sent, steps through two steps, then destroys both and checks neither still listens for timer
  * broadcasts.
  */
@@ -68,10 +69,9 @@
 		final GridView grid = (GridView) select.findViewById(R.id.select_gridview);
 		// Result code 100 adds the ingredient; the grid count is one more than the ingredients
 		// chosen, so one pick gives 2 and two give 3.
-		select.onActivityResult(0, 100, new Intent().putExtra("id", "111").putExtra("name", "番茄"));
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		select.onActivityResult(0, 100, new Intent().putExtra("id", "101").putExtra("name", "猪肉"));
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// chosen, so one pick gives 2 and two give 3 (see pick).
+		pick(select, grid, "111", "番茄", 2);
+		pick(select, grid, "101", "猪肉", 3);
 		// Grid positions and materials indexes line up here: 番茄 is at 1 and 猪肉 at 2, and the
 		// picture URL holds the ingredient id.
 		assertTrue(select.materials.get(1).getMaterialPic().contains("material111"));
@@ -79,15 +79,50 @@
 		assertEquals("猪肉", name.getText().toString());
 
 		// A long press followed by a click on position 2 removes 猪肉, bringing the grid back to 2.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-		grid.performItemClick(null, 2, 2);
+		removeAt(grid, 2);
 		assertEquals(2, grid.getAdapter().getCount());
+		// 番茄 keeps its place at position 1.
+		name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_item_name);
+		assertEquals("番茄", name.getText().toString());
 
 		click(select, R.id.select_btn_search);
 		Intent open = next(select, SelectData.class).getIntent();
 		// Searching together uses type "2" with the remaining ingredient ids, here only 111.
 		assertEquals("2", open.getStringExtra("type"));
 		assertEquals("111", open.getStringExtra("value"));
+	}
+
+	@Test
+	public void removingTheFirstIngredientMovesTheOtherIntoItsPlace() throws Exception {
+		final SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent()).setup().get();
+		final GridView grid = (GridView) select.findViewById(R.id.select_gridview);
+		pick(select, grid, "111", "番茄", 2);
+		pick(select, grid, "101", "猪肉", 3);
+
+		// Removing 番茄 at position 1 moves 猪肉 up into it, in the grid and in materials alike.
+		removeAt(grid, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(select.materials.get(1).getMaterialPic().contains("material101"));
+		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_item_name);
+		assertEquals("猪肉", name.getText().toString());
+
+		click(select, R.id.select_btn_search);
+		Intent open = next(select, SelectData.class).getIntent();
+		// Only the remaining ingredient is searched; the removed 111 does not come along.
+		assertEquals("2", open.getStringExtra("type"));
+		assertEquals("101", open.getStringExtra("value"));
+	}
+
+	/** Feeds one chosen ingredient back to the picker (result code 100) and waits for the grid count. */
+	void pick(SelectActivity select, final GridView grid, String id, String name, final int count) throws Exception {
+		select.onActivityResult(0, 100, new Intent().putExtra("id", id).putExtra("name", name));
+		waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** A long press followed by a click on a position removes the ingredient shown there. */
+	void removeAt(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		grid.performItemClick(null, position, position);
 	}
 
 	static menuStep step(String state, String seconds) {
